The authorization timeout is fixed at 20 seconds. Users who must unlock the other app, sign in or read a consent screen can easily take longer, and then they get a time-out error even though the authorization later succeeds. Integrators need to be able to choose a longer or shorter timeout for later requests, or switch the timeout off entirely. The default of 20 seconds should stay.

Today `startTimer` always builds a `CountDownTimer` of `max_time * 1000` milliseconds, and `max_time` is a private static final 20. `auth` calls `stopTimer` and then `startTimer` on every request. When the countdown finishes while a listener is still pending, `onFinish` reports `ERROR_TIME_OUT` with "time out" and clears the listener. Once that happens, a later reply is dropped because `doIntent` only reports when a listener is still set. The whole outcome of a slow but valid authorization therefore hangs on a constant the integrator cannot reach.

I want a public setter on the shared instance that takes seconds, because `max_time` is already in seconds and the class is configured through `getInstance()`, as `init` is. I am not making `max_time` itself mutable. It stays as the named default, and an instance field starts from it, so callers who never call the setter see no change. I am also not adding a timeout parameter to `auth`. Callers use the two-argument form, and a per-call argument would push the value into every call site for something that is really a configuration choice.

A value of zero or less switches the countdown off. In that case `startTimer` leaves `timer` null and returns, so `stopTimer` stays a no-op later and `onFinish` can never fire. `stopTimer` has already run just before in `auth`, so any earlier timer is cancelled before the field is cleared. I multiply by `1000L` so that a large number of seconds cannot overflow the int before it reaches `CountDownTimer`, which takes a long anyway. `startTimer` reads the field when a request starts. Changing the value while a request is pending therefore only affects the next `auth`, and I say so in the setter's comment.

Some comments must change with the behaviour. The class header speaks of a 20-second countdown, and the comment on `max_time` says the timer gets 20000 ms. Both become statements about the default.

With no setter call, a request still times out after 20000 ms with `onError(4, "time out")`. After `setTimeout(60)`, a reply arriving at 30 seconds currently yields `ERROR_TIME_OUT` and then silence. With the new lines it reaches `onComplete`, or `onCancle` or `onError` as it does today. After `setTimeout(0)`, no timeout error is ever reported, and only `doIntent` or a failed start can end the request. A test should pin three things: the 20-second default still fires, a longer value does not fire at 20 seconds, and a non-positive value never fires at all.

@@ -2,8 +2,9 @@
  * Asks another installed app to authorize the caller, and delivers the outcome to one listener. It
  * does this by starting an activity in that app with a JSON extra holding the app id, the caller's
  * package name and the class to reply to. One shared instance keeps the context and app id set by
- * init, which auth then uses, together with the pending listener. auth also starts a 20-second
- * countdown that reports a timeout. doIntent, called by the reply activity, reads the result
+ * init, which auth then uses, together with the pending listener. auth also starts a countdown,
+ * 20 seconds unless setTimeout changes it, that reports a timeout. doIntent, called by the reply
+ * activity, reads the result
  * extras, fires one callback and clears the listener, so nothing else is reported for that
  * request.
  */
@@ -155,10 +156,21 @@
 
 
     /**
-     * Timeout in seconds; CountDownTimer gets it as 20000 ms with one-second ticks that do
-     * nothing.
+     * Default timeout in seconds; CountDownTimer gets the current timeout in ms with one-second
+     * ticks that do nothing.
      */
     private static final int max_time = 20;
+
+    private int timeoutSeconds = max_time;
+
+    /**
+     * 设置认证超时时间，对之后的auth调用生效
+     *
+     * @param seconds 超时秒数，小于等于0时不再超时
+     */
+    public void setTimeout(int seconds) {
+        timeoutSeconds = seconds;
+    }
 
     private void stopTimer() {
         if (timer != null) {
@@ -169,7 +181,12 @@
     CountDownTimer timer;
 
     private void startTimer() {
-        timer = new CountDownTimer(max_time * 1000, 1000) {
+        timer = null;
+        // A non-positive timeout means the request never times out.
+        if (timeoutSeconds <= 0) {
+            return;
+        }
+        timer = new CountDownTimer(timeoutSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
